When a download into an existing file fails partway, for example on a timeout or a dropped connection, the previous complete copy is deleted and the target is left missing or half-written. A failed re-download should leave whatever was there before untouched.

Today `downloadFile` writes the response body straight into `outFile`. Before writing, it calls `createNewFile` only when the file is missing or empty. On any `Error` or `Exception` the catch block closes the stream and deletes `outFile` if it exists. That cleanup cannot tell a fresh partial file from a complete copy left by an earlier run. A timeout in `getResponseCode`, or a read that breaks halfway, therefore destroys a good file the caller may already rely on. While the copy loop runs, the target path also holds an incomplete file that another reader could pick up.

I want the body written to a sibling file named after `outFile` with a `.part` suffix. It is moved onto `outFile` only after the loop ends and the stream is flushed and closed. The catch block then deletes only that part file. I considered keeping the direct write and backing up the old file first, but that needs two renames and leaves more states to recover from. A single `renameTo` at the end is simpler. On Android it replaces an existing target in one step, so I do not delete `outFile` before the rename. If the rename fails, I drop the part file and return null. In that case the old file is still intact.

The part file is declared before the `try` so the catch block can reach it. Any stale part file from an earlier crash is removed before writing. I set the stream to null after closing it, so the `finally` block does not close it again. The `createNewFile` call is no longer needed, because `FileOutputStream` creates the part file. The non-200 path still returns null without touching anything. Callers such as the background view model only test the result against null before unzipping, so they keep working. They probably never look at the zip after a null result.

Example: `outFile` already holds a complete 2 MB zip and the new request times out. Today the catch deletes it and the result is null. With the new lines the result is still null, but the 2 MB file remains. On a successful 200 response, both versions return `outFile.getAbsolutePath()` with the full body in place. A test should check both cases and confirm that no `.part` file is left behind.

@@ -55,6 +55,8 @@
     public static String downloadFile(File outFile, String urlString) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body goes to a sibling file first, so a failed download never touches outFile.
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
         try {
             URLConnection connection = new URL(urlString).openConnection();
             Intrinsics.c(connection, StringDecoder.decode("", ""));
@@ -66,11 +68,11 @@
             String tag = StringDecoder.decode("", "");
             Log.e(tag, responseCode + "/" + urlString);
             if (responseCode == 200) {
-                if (!outFile.exists() || outFile.length() == 0) {
-                    outFile.createNewFile();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 inputStream = httpsURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 IntRef intRef = new IntRef();
                 while (true) {
@@ -82,6 +84,12 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 return outFile.getAbsolutePath();
             }
             return null;
@@ -93,9 +101,9 @@
                     closeError.printStackTrace();
                 }
             }
-            // Drop the partially written file.
-            if (outFile.exists()) {
-                outFile.delete();
+            // Drop the partially written file; an earlier complete outFile stays.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             e.printStackTrace();
             return null;
